The shared helpers in the saved-cases test fail badly on inputs they cannot model. An odd number of annotation strings ends in an array index error. A null bookmark or body is quietly written to the server stand-in as a JSON null. An unknown drawer item is opened as the annotation list. A negative row, or an activity that cannot refresh, gives a wait that cannot succeed or a cast failure. Each of these should instead be refused at once with a message naming the fault, and nothing should reach the server. Tests should pin this down.

These helpers are not used only in this class. Other test classes call saved() and becomeFree() to seed a Free user at the bookmark limit, and more tests will build on saved(), openCase() and row(). When such a helper is handed something it cannot model, the failure should say what was wrong and where. It should not look like an app bug or a hang.

Take saved() first. Today it builds the bookmark array by adding every string in bookmarks. It then steps through annotations two at a time and reads annotations[i] and annotations[i + 1]. The comment already admits that an odd count throws ArrayIndexOutOfBoundsException on the last citation.

For example, saved(MOBILE, new String[]{"2021 SCR 5"}, "2022 NCLAT 14") builds the bookmark array, enters the loop with i at 0 and fails reading index 1. The error names an index, not the citation that lacks a body. Because both StubServer.user(mobile).add calls come after the loops, nothing is written in that case. That part is worth keeping on purpose.

Nulls are worse because nothing fails. Gson's JsonArray.add(String) turns a null into JsonNull, and addProperty with a null value does the same. So saved(MOBILE, new String[]{"2021 SCR 5", null}) leaves ["2021 SCR 5",null] on the server. The list screen would then load an entry that no real save could produce. Any failure shows up far from the test line that caused it.

A null bookmarks array only gets an anonymous NullPointerException from the for-each loop. For these cases I want saved() to check everything before it writes anything. It should throw IllegalArgumentException naming the fault: the dangling citation for an odd count, the index of a null bookmark, or the pair number of a null citation or body. That keeps the server's arrays exactly as the last good call left them.

I keep the odd-count check ahead of the checks for null strings, so a trailing lone string is reported as having no body. Its comment changes, since annotations[i + 1] can no longer be out of range. The bookmark loop becomes an indexed loop so the message can say "bookmark 1 is null". All other behaviour is kept. Valid calls build the same two arrays in the same order and write them with the same two add calls, so the callers in other classes get what they get today.

I thought about also refusing duplicate citations within an array. The server probably keeps one bookmark per citation. But I have not checked every caller's annotation list, and refusing a call that works today would be a change the task does not ask for. So duplicates stay allowed.

openCase() says plainly that any item other than nav_bookmarks is taken as the annotation list. Passing R.id.bookmarkIcon, or a typo'd id, therefore runs the drawer's performIdentifierAction for an item that probably opens nothing or something else. It then hands whatever home started next to Harness.open as an AnnotationList. The likely result is a confusing class mismatch or a null intent, not a clear message.

I want openCase() to accept exactly nav_bookmarks and nav_annotations and to refuse anything else before the drawer is touched. It should also refuse a negative row at the same point. Otherwise that row reaches a wait on the adapter's count that is satisfied at once, and then row() is asked for a position that does not exist. Both checks run before openList, which matters: they must not depend on home being set, and a refused call must not consume an intent from home's shadow that a later openList would expect.

row() waits until findViewHolderForAdapterPosition(position) is non-null. For a negative position that wait is wrong from the start. No laid-out row has a negative adapter position, and -1 is RecyclerView's NO_POSITION rather than a row, so the lookup stays null or at best matches a holder being removed. The test then sits in Harness.idleUntil until whatever limit it probably has. A plain IllegalArgumentException before the wait is the right answer.

I leave the upper bound alone. A position past the current count is legitimately waited for while the list loads, and openCase() already waits for the adapter to hold more than row items.

refreshFails() takes any Activity and casts it to SwipeRefreshLayout.OnRefreshListener only after it has looked up the swipe layout, reset the toasts and set the indicator refreshing. Passing a screen that is not a refreshing list therefore fails with a ClassCastException midway, after it has already reset the toasts and changed a view. I check the type first and throw IllegalArgumentException naming the activity's class, before any of those steps run.

I also considered making these helpers return quietly, for example letting openCase() fall back to the bookmark list. I rejected that, because it would hide mistakes in the very tests that depend on the helpers. Throwing early keeps every existing valid path byte for byte the same and makes the invalid ones loud. I use IllegalArgumentException throughout because each fault is in an argument, and so a test can catch one type.

The new test pins all of this down. It first seeds one bookmark and one note with a valid saved() call and records the server's bookmark and annotation JSON. It then tries three bad saved() calls: an odd count, a null bookmark at index 1, and a null body in the second pair. It expects IllegalArgumentException each time, checks that the message names the citation or position, and uses fail() when the call is accepted, which needs the static import. Afterwards it checks that both server arrays still equal the recorded strings. This pins that the checks happen before the write.

The same test then checks four helper refusals. openCase(R.id.bookmarkIcon, 0) and openCase(R.id.nav_bookmarks, -1) are refused without signing in, which also shows that the checks come before the drawer. row() on a fresh RecyclerView with position -1 is refused without waiting. refreshFails() on a plain Activity, built but not created, is refused before the cast, and a bare Activity is certainly not a refresh listener.

All of this runs after the normal setUp, so the signed-up user exists on the stand-in. Nothing here touches the app's own screens, so no app behaviour is assumed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,68 @@
     }
 
     /**
+     * The helpers refuse inputs they cannot model with an IllegalArgumentException naming the fault,
+     * instead of an index error, a null written to the server or a wait that cannot succeed; a
+     * refused saved() leaves the server's arrays as the last good call wrote them.
+     */
+    @Test
+    public void helpersRefuseInputsTheyCannotModel() {
+        saved(MOBILE, new String[]{"2019 ALLMR 12"}, "2019 ALLMR 12", "Old note");
+        String bookmarks = StubServer.user(MOBILE).get("bookmarks").toString();
+        String annotations = StubServer.user(MOBILE).get("annotations").toString();
+
+        // A citation with no body after it is named in the message.
+        try {
+            saved(MOBILE, new String[]{"2021 SCR 5"}, "2022 NCLAT 14");
+            fail("an odd number of annotation strings was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("2022 NCLAT 14"));
+        }
+        // A null bookmark and a null body are refused rather than stored as JSON null.
+        try {
+            saved(MOBILE, new String[]{"2021 SCR 5", null});
+            fail("a null bookmark was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("bookmark 1"));
+        }
+        try {
+            saved(MOBILE, new String[0], "2019 ALLMR 12", "a note", "2021 SCR 5", null);
+            fail("a null annotation body was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("annotation 1"));
+        }
+        // None of the refused calls reached the server.
+        assertEquals(bookmarks, StubServer.user(MOBILE).get("bookmarks").toString());
+        assertEquals(annotations, StubServer.user(MOBILE).get("annotations").toString());
+
+        // These are refused before the drawer, a wait or a cast runs, so no sign-in is needed.
+        try {
+            openCase(R.id.bookmarkIcon, 0);
+            fail("an item that opens neither list was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("neither"));
+        }
+        try {
+            openCase(R.id.nav_bookmarks, -1);
+            fail("a negative row was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("-1"));
+        }
+        try {
+            row(new RecyclerView(RuntimeEnvironment.getApplication()), -1);
+            fail("a negative position was waited for");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("-1"));
+        }
+        try {
+            refreshFails(Robolectric.buildActivity(Activity.class).get());
+            fail("an activity that cannot refresh was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Activity"));
+        }
+    }
+
+    /**
      * Three bookmarks give "(3)"; a bookmark added on the server shows only after a refresh as
      * "(4)", with the progress bar and swipe indicator stopped. Deleting row 0 drops "2019 ALLMR
      * 12", leaving the other three on the server in their order and "(3)" on screen.
@@ -421,6 +484,11 @@
 
     /** Pulls the list down and waits for the failure message; the swipe indicator has stopped. */
     private static void refreshFails(Activity list) {
+        // Only the two list screens refresh; anything else is refused before any toast or view is
+        // touched.
+        if (!(list instanceof SwipeRefreshLayout.OnRefreshListener)) {
+            throw new IllegalArgumentException(list.getClass().getSimpleName() + " does not refresh");
+        }
         SwipeRefreshLayout swipe = list.findViewById(R.id.mainRelativeLayout);
         // Clearing toasts first keeps an earlier "Something went wrong" from satisfying the wait
         // before this refresh has failed.
@@ -453,17 +521,35 @@
         Harness.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Sets the user's saved bookmarks and annotations (citation, body pairs) on the server stand-in. */
+    /**
+     * Sets the user's saved bookmarks and annotations (citation, body pairs) on the server stand-in.
+     * An odd number of annotation strings, a null bookmark array or a null string in either is
+     * refused with IllegalArgumentException before the server is written, so its arrays stay as
+     * they were.
+     */
     static void saved(String mobile, String[] bookmarks, String... annotations) {
+        if (bookmarks == null) {
+            throw new IllegalArgumentException("bookmarks is null; pass new String[0] for none");
+        }
+        if (annotations.length % 2 != 0) {
+            throw new IllegalArgumentException("annotations come as citation, body pairs; \""
+                    + annotations[annotations.length - 1] + "\" has no body");
+        }
         JsonArray marks = new JsonArray();
-        for (String citation : bookmarks) {
-            marks.add(citation);
+        for (int i = 0; i < bookmarks.length; i++) {
+            if (bookmarks[i] == null) {
+                throw new IllegalArgumentException("bookmark " + i + " is null");
+            }
+            marks.add(bookmarks[i]);
         }
         JsonArray notes = new JsonArray();
         // Stepping by two reads each citation with the body after it, so ("2019 ALLMR 12", "Old
-        // note") becomes {"citation":"2019 ALLMR 12","body":"Old note"}. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last citation.
+        // note") becomes {"citation":"2019 ALLMR 12","body":"Old note"}; an odd count was refused
+        // above, so annotations[i + 1] always exists.
         for (int i = 0; i < annotations.length; i += 2) {
+            if (annotations[i] == null || annotations[i + 1] == null) {
+                throw new IllegalArgumentException("annotation " + i / 2 + " has a null citation or body");
+            }
             JsonObject note = new JsonObject();
             note.addProperty("citation", annotations[i]);
             note.addProperty("body", annotations[i + 1]);
@@ -506,7 +592,14 @@
 
     /** Opens a list from the drawer, taps its row and waits until the case has loaded. */
     private BookmarkCaseProfile openCase(int item, int row) {
-        // Any item other than nav_bookmarks is taken as the annotation list.
+        // Only the two drawer entries lead to a saved list; any other item, or a negative row, is
+        // refused before the drawer is touched or an intent is taken from home.
+        if (item != R.id.nav_bookmarks && item != R.id.nav_annotations) {
+            throw new IllegalArgumentException("item " + item + " opens neither saved list");
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row + " is before the first row");
+        }
         Class<? extends Activity> type = item == R.id.nav_bookmarks ? BookmarkList.class : AnnotationList.class;
         Activity list = openList(item, type);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -521,6 +614,11 @@
     }
 
     private static View row(RecyclerView rows, int position) {
+        // A negative position is never a laid-out row (-1 is NO_POSITION), so it is refused instead
+        // of waited for.
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is before the first row");
+        }
         // findViewHolderForAdapterPosition is null until the row is laid out, so the wait comes
         // before the lookup.
         Harness.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
